The web client can send the optional display flags for opening a microsite (show chrome, fullscreen, inject ZBi, allow browsing) as the strings "true" or "false" as well as real booleans. Today only real booleans work, and any other value crashes the command instead of answering the client. String booleans should be accepted, and any other value should come back to the client as an incorrect-params error.

Each of the four optional flags is read with a direct cast, such as `(Boolean) arguments.get(Param.SHOW_CHROME)`. That is fine when the bridge delivers a JSON boolean or leaves the key out. A client that serialises its options loosely and sends the text "true" gets a ClassCastException out of `execute`, though. No callback is ever sent for the `requestId` that has already passed validation. That breaks the contract the command keeps everywhere else: once the requestId is known, failures go back as error callbacks. It also rejects a form of the flag whose meaning is obvious.

I want one small helper that turns a raw argument into a tri-state Boolean. A missing value or a Boolean passes through unchanged. A String that trims to "true" or "false", ignoring case, maps to `Boolean.TRUE` or `Boolean.FALSE`. Anything else is rejected with an IllegalArgumentException that names the key and the value. The four reads then run inside one try block. The catch logs a warning and sends `GenericError.IncorrectParams`, the same error the URL check already uses for bad input, and returns before any intent is built.

I prefer this to widening each cast in place, because four near-identical instanceof ladders would obscure the block. I also prefer an exception to a sentinel return. It lets the call sites stay one line each, and it still lets a single catch report the first bad flag. The helper's key parameter is typed as Object. That way it accepts whatever type the `Param` constants have, since `Map.get` takes Object anyway.

Edge cases. A null or absent flag still yields null, so the existing `!= null` guards still leave that extra off the intent. " TRUE " with spaces is accepted. An empty string, "yes", or a number such as 1 is rejected. The flag reads stay after the network check, so a bad flag while offline still reports NetworkNotAvailable first. That keeps the order of checks that the header comment lays out: requestId, URL, network. A test should pin down each branch. Boolean true/false produce the matching extra. "false" as a string produces the extra with false. An absent flag produces no extra. The value "1" produces exactly one IncorrectParams callback, no `startActivity` call and no success callback.

For example, take `url` valid, network up and `fullscreen` = "true". The present lines throw ClassCastException at the cast and the client never hears back. The new lines put `EXTRA_FULLSCREEN` = true on the intent, start the activity and send the success callback. With `showChrome` = "maybe", the present lines also throw. The new lines log "Recieved invalid flag" with the key and value, send IncorrectParams for the requestId and return without starting anything. A request carrying only real booleans behaves exactly as before.

@@ -53,13 +53,22 @@
         }
 
         // browser mode
-        Boolean showChrome = (Boolean) arguments.get(Param.SHOW_CHROME);
-
-        Boolean fullscreen = (Boolean) arguments.get(Param.FULLSCREEN);
-
-        Boolean injectZBi = (Boolean) arguments.get(Param.INJECT_ZBI);
-
-        Boolean allowBrowsing = (Boolean) arguments.get(Param.ALLOW_BROWSING);
+        // Flags may arrive as booleans or as the strings "true"/"false"; anything else is
+        // reported to the client as IncorrectParams.
+        Boolean showChrome;
+        Boolean fullscreen;
+        Boolean injectZBi;
+        Boolean allowBrowsing;
+        try {
+            showChrome = readFlag(arguments, Param.SHOW_CHROME);
+            fullscreen = readFlag(arguments, Param.FULLSCREEN);
+            injectZBi = readFlag(arguments, Param.INJECT_ZBI);
+            allowBrowsing = readFlag(arguments, Param.ALLOW_BROWSING);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.getMessage());
+            instance.sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+            return;
+        }
 
         Intent intent = new Intent(context, MicrositeActivity.class);
 
@@ -92,4 +101,21 @@
 
     }
 
+    private static Boolean readFlag(Map<String, Object> arguments, Object name) {
+        Object value = arguments.get(name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Recieved invalid flag '" + name + "': " + value);
+    }
+
 }
